The fan and follow list calls send whatever start and size they are given. A negative start or a size of zero or less still goes to the server as an ordinary page request. The caller then gets an error or an empty page back through the callback, long after the mistake was made, and an empty page can look exactly like the end of the list. Both list calls should refuse a page that cannot exist before anything is queued, so a paging bug shows up where the bad numbers were produced. Valid pages must go out exactly as they do today.

Both listFans and listFollows build a form with three fields: the uid as decimal text, start and size. They post it to their list path and hand it to the shared HttpClient. The comment on listFans even says so: it sends uid, start and size "with no bounds checks". start and size are plain ints that go through String.valueOf, so any value a caller computes reaches the wire unchanged.

That is the weakness. A page with a negative offset, or with no room for any entries, is never a meaningful request, but the present lines treat it like any other. The typical source is a paging caller that works out start from a page number and gets it off by one, or that passes a size it has not set yet. The form goes out, the server probably answers with an error or an empty list, and the answer arrives asynchronously in onSuccess or onError. An empty list is especially misleading. A scrolling view will read it as "no more items" and stop loading, so the bug looks like missing data instead of a bad argument.

Take listFans(42, 0, 20, cb). Today the form carries "42", "0" and "20" and goes to /fans/list.do. Now take listFans(42, -20, 20, cb). Today the form carries "42", "-20" and "20" and is queued just the same, and the caller learns nothing until the reply comes back. listFollows(7, 40, 0, cb) likewise queues "7", "40" and "0" against /follow/list.do.

I want those two bad cases to fail at the call, synchronously, with IllegalArgumentException. The rule is that start must be zero or more and size must be at least one. The message should name the offending value, for example "start must not be negative: -20" or "size must be at least 1: 0", so the stack trace points straight at the caller that produced it. Nothing is built or enqueued in that case, so the callback is never invoked for a rejected page. The good case, listFans(42, 0, 20, cb), still builds the same three fields with the same text against the same path.

I considered routing the rejection through the callback's onError instead of throwing. That would keep "the reply reaches the caller only through the callback" literally true. But a bad page is a programming error in the caller, not a network or server outcome, and delivering it asynchronously is exactly the late, indirect signal I am trying to get rid of. onError probably also carries the shape of an HTTP failure, and faking one would be awkward. An exception thrown before enqueue is the honest signal here.

I also considered clamping, turning a negative start into 0 and a non-positive size into some default. That hides the bug again and invents a page size the file has no basis for, so I reject it. I am also not adding an upper bound on size. Nothing in this code says what the server allows, and guessing a maximum would change what valid callers get today.

The two list methods are identical apart from their path, and the check has to hold for both. So I will move the form building into one private helper that takes the path, uid, start, size and callback, checks the page, and then builds and enqueues the form exactly as the two methods do now. listFans passes "/fans/list.do" and listFollows passes "/follow/list.do". That keeps the check in one place, so the two list calls cannot drift apart on it later. Because the helper is private and both public signatures stay as they are, callers compile unchanged. The field names, their order, the text of each value and the paths are untouched, so the server sees nothing new for valid pages.

The single-field methods (deleteFan, checkFan, addFollow, deleteFollow, checkFollow) and remarkFollow take no paging arguments and stay exactly as they are. addFollow and remarkFollow are the calls used elsewhere in the program, from the post adapter, the mine fragment and the horizontal layout. None of those callers goes through the list methods, so none of them can meet the new exception.

The comments have to follow the new behaviour. The listFans comment says "with no bounds checks", which becomes false, so it will state the rule and that a rejected page never reaches the callback, and it keeps the uid 42 example. The listFollows comment says it uses the same fields as listFans. It will also say that the same page rules apply. The file header says each method queues its form and returns at once, and that the reply arrives only through the callback. That is no longer true of a list call with a bad page, so the sentence about the list methods will say that such a call throws IllegalArgumentException at once and queues nothing.

Edge cases come down to reading the comparisons exactly. start equal to 0 is allowed, because the check is start < 0. size equal to 1 is allowed, because the check is size < 1. Integer.MIN_VALUE for start and 0 or any negative size are rejected. A large start such as Integer.MAX_VALUE passes, because it is a valid offset even if the server has nothing there, and an empty reply is then correct. When both start and size are bad, start is checked first, so the message names start. uid is not checked here. The single-field calls do not check it either, and whether 0 or a negative id means anything is the server's business.

A test should pin down four things. listFans(42, 0, 20, cb) and listFollows(42, 0, 20, cb) still enqueue one request each, with fields uid "42", start "0" and size "20" at the right path. A negative start and a size of 0 each throw IllegalArgumentException for both methods, with nothing enqueued and the callback untouched. The boundary values, start 0 and size 1, still go through. And when start and size are both bad, the start message wins.

@@ -2,7 +2,9 @@
  * Sends fan and follow requests about a user identified by a long uid. Each method posts a form
  * whose uid field is the decimal text of that id, queues it on the shared HttpClient and returns
  * at once. The reply reaches the caller only through HttpCallback.onSuccess or onError. The list
- * methods add start and size, and remarkFollow adds a remark string.
+ * methods add start and size, which must describe a real page: a list call with a negative start
+ * or a size below one throws IllegalArgumentException at once and queues nothing. remarkFollow
+ * adds a remark string.
  */
 package com.garlelia.netapi;
 
@@ -12,19 +14,12 @@
 public class FollowApi extends ApiConfig {
 
     /**
-     * Sends uid, start and size, with no bounds checks. For uid 42, start 0 and size 20 the form
-     * carries "42", "0" and "20".
+     * Sends uid, start and size. start must be zero or more and size at least one; anything else
+     * throws IllegalArgumentException before a request is built, so the callback is never called.
+     * For uid 42, start 0 and size 20 the form carries "42", "0" and "20".
      */
     public static void listFans(long uid, int start, int size, HttpCallback callback) {
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        formBuilder.add("uid", String.valueOf(uid));
-        formBuilder.add("start", String.valueOf(start));
-        formBuilder.add("size", String.valueOf(size));
-        Request request = new Request.Builder()
-                .url(baseUrl + "/fans/list.do")
-                .post(formBuilder.build())
-                .build();
-        HttpClient.getInstance().enqueue(request, callback);
+        postPage("/fans/list.do", uid, start, size, callback);
     }
 
     /**
@@ -56,18 +51,10 @@
     }
 
     /**
-     * Uses the same fields as listFans, aimed at the follow list path.
+     * Uses the same fields and the same page rules as listFans, aimed at the follow list path.
      */
     public static void listFollows(long uid, int start, int size, HttpCallback callback) {
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        formBuilder.add("uid", String.valueOf(uid));
-        formBuilder.add("start", String.valueOf(start));
-        formBuilder.add("size", String.valueOf(size));
-        Request request = new Request.Builder()
-                .url(baseUrl + "/follow/list.do")
-                .post(formBuilder.build())
-                .build();
-        HttpClient.getInstance().enqueue(request, callback);
+        postPage("/follow/list.do", uid, start, size, callback);
     }
 
     public static void addFollow(long uid, HttpCallback callback) {
@@ -113,4 +100,27 @@
                 .build();
         HttpClient.getInstance().enqueue(request, callback);
     }
+
+    /**
+     * Posts uid, start and size to the given path after checking that they name a real page.
+     * Rejecting a bad page here keeps it from reaching the server, where a negative start or an
+     * empty page would come back as an error or an empty list instead of pointing at the caller.
+     */
+    private static void postPage(String path, long uid, int start, int size, HttpCallback callback) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        formBuilder.add("uid", String.valueOf(uid));
+        formBuilder.add("start", String.valueOf(start));
+        formBuilder.add("size", String.valueOf(size));
+        Request request = new Request.Builder()
+                .url(baseUrl + path)
+                .post(formBuilder.build())
+                .build();
+        HttpClient.getInstance().enqueue(request, callback);
+    }
 }
